A remote button can leave its key stuck down on the host. It reports a key down on every press but a key up only when a plain lift reaches its touch listener. The host never hears a release when:
- the gesture is cancelled, for example when a parent takes over the touch;
- the button is disabled while held, because a disabled view stops passing touches to its listener;
- the button is hidden, its window goes away, or it is detached mid-press.

Every reported key down must be followed by exactly one key up, whatever ends the press.

Today the touch listener looks up the hosting Context on each event and only reacts to two actions. ACTION_DOWN calls onKeyDown(keyCode) and ACTION_UP calls onKeyUp(keyCode); every other action falls through the switch. The contract is only as good as the event stream. If the stream does not end in ACTION_UP, the receiver sees a down with no up and treats the key as held indefinitely. For a remote control, whose point is to mirror physical key presses, that is the worst failure there is.

The first gap is ACTION_CANCEL. The framework sends it in place of ACTION_UP when a parent intercepts the gesture, when a dialog takes focus, and in similar cases. Take a button whose remoteKey names some constant K. Today a press followed by a cancel calls onKeyDown(K) and nothing else. After the change the same sequence calls onKeyDown(K) and then onKeyUp(K).

The second gap is state changes that cut the view off from its events. A disabled View does not call its OnTouchListener at all, so if the host disables the button while a finger is down, the lift is never seen. Similarly, a button that becomes invisible, sits in a window that stops being visible, or is detached from its window has no later event to end the press. Today all of these leave K held.

There is already a `pressed` field in the class that nothing reads or writes. It is exactly the piece of state needed. It should mean "an onKeyDown has been sent and its onKeyUp has not yet been sent". With it, release can be driven from several places, and it only reaches the listener when there is really something to release. I document that meaning on the field.

I split the reporting out of the anonymous listener into a small lookup of the KeyCodeListener from the Context, plus two methods: one that starts a press and one that ends it. Pressing does nothing when the Context is not a KeyCodeListener. In that case `pressed` stays false, which matches today's behaviour of reporting nothing. Releasing returns at once unless `pressed` is true, clears the flag before calling out, and then sends onKeyUp. Clearing first means a listener that re-enters the button, say by disabling it from inside onKeyUp, cannot trigger a second release.

The touch listener then maps ACTION_DOWN to a press and both ACTION_UP and ACTION_CANCEL to a release. I switch to getActionMasked. For these three actions the value is the same as getAction on a single-pointer gesture, but it does not depend on pointer-index bits. The listener still returns false, so the ImageButton's own pressed state and click handling run as before. That comment stays true.

The remaining triggers are four overrides. setEnabled(false) releases after calling super. onVisibilityChanged and onWindowVisibilityChanged release when the new visibility is anything other than VISIBLE. onDetachedFromWindow releases before calling super, while getContext is certainly still usable.

I considered doing all of this inside the touch listener alone, for example by watching for ACTION_OUTSIDE or by checking isEnabled on each event. That cannot work for the disabled case because the listener is never called. Reacting to the view's own lifecycle hooks is the only place those transitions are observable.

I also considered storing the listener captured at press time instead of looking it up again at release. A View's Context does not change, so the lookup gives the same object and keeps the class free of a second field that could go stale.

One more odd case is a new ACTION_DOWN arriving while `pressed` is still true. This should not happen once cancel is handled, but a lost event should not produce two downs in a row at the receiver. So pressing first sends onKeyUp for the old press, then onKeyDown for the new one. With K as before, a stray down, down, up sequence now gives down K, up K, down K, up K. Today it gives down K, down K, up K.

There is a behaviour difference for callers worth stating. ACTION_UP now reports onKeyUp only if a matching onKeyDown was sent. Suppose the button is disabled and re-enabled while a finger stays down. Today it reports nothing at disable time and an unpaired-looking up at the lift. Now it reports the up when disabled, and the later lift is ignored because `pressed` is already false. Hosts such as MainActivity only ever see properly paired calls, which is what the interface promises.

Edge cases around construction need a check. The View and ImageView constructors may run before this class's fields are assigned, and they might in principle call setEnabled or a visibility hook. At that point `pressed` has its default false, so release returns immediately and never touches the still-unassigned keyCode. Buttons without a remoteKey never install the listener, so `pressed` can never become true for them. That keeps the existing guarantee that callbacks never receive a null key code. The test that builds a KeyCodeButton from an activity with no attributes and calls setText is unaffected.

Several comments need mending. The header comment says the listener "forwards the key" on each press and release. It should now say that every reported down is followed by exactly one up, whichever of these ends the press: release, cancel, disable, hide, or detach. The old comment inside onTouch about reading the Context on every touch moves to the lookup method. The KeyCodeListener javadoc should list the new moments at which onKeyUp arrives. The label, padding, measuring and drawing code is untouched.

A test should pin down the pairing. Give the button a host that records calls and press it; then dispatch ACTION_CANCEL and expect exactly one onKeyUp with the same key. Press again and call setEnabled(false); expect one onKeyUp. Then dispatch ACTION_UP and expect no further call. Similar cases should cover setVisibility(View.GONE) and removing the button from its parent while pressed. A last check is that a button without a key code, or hosted by a non-listener Context, never reports anything.

@@ -1,8 +1,10 @@
 /*
  * An image button that can stand for one remote key and draws a single-line text label over its
  * image. When the RemoteButton styleable gives a remoteKey name, the constructor resolves it to a
- * KeyCode and installs a touch listener. On each press and release, that listener looks up the
- * hosting Context and forwards the key to it if the Context implements KeyCodeListener. The label
+ * KeyCode and installs a touch listener. On each press, that listener looks up the hosting
+ * Context and forwards the key to it if the Context implements KeyCodeListener. Every key that was
+ * reported down is later reported up exactly once: when the touch is lifted or cancelled, or when
+ * the button is disabled, hidden or detached while the key is still held. The label
  * lives in a LinearLayout that is never added to the view tree. onDraw measures that layout to the
  * button's exact size, lays it out and draws it onto the button's canvas each time.
  */
@@ -24,6 +26,10 @@
 import com.zalletia.remote.key.RemoteKey;
 
 public class KeyCodeButton extends ImageButton {
+    /**
+     * True between an onKeyDown sent to the hosting Context and its matching onKeyUp. It only
+     * becomes true when a key code exists and the Context implements KeyCodeListener.
+     */
     private boolean pressed;
     /**
      * Null when the remoteKey attribute is absent; in that case no touch listener is installed, so
@@ -78,19 +84,16 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The listener is read from the Context on every touch, so if the Context does not
-                // implement KeyCodeListener the event is passed over and nothing is reported.
-                Context context = getContext();
-                if (context instanceof KeyCodeListener) {
-                    KeyCodeListener listener = (KeyCodeListener) context;
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            listener.onKeyDown(keyCode);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            listener.onKeyUp(keyCode);
-                            break;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressKey();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent taking over the touch) ends the
+                        // press just as a lift does; otherwise the key would stay held.
+                        releaseKey();
+                        break;
                 }
                 // Returning false lets ImageButton's own touch handling run after this, so pressed
                 // state and click listeners still work.
@@ -99,8 +102,55 @@
         });
     }
 
+    private KeyCodeListener findListener() {
+        // The listener is read from the Context each time, so if the Context does not implement
+        // KeyCodeListener nothing is reported.
+        Context context = getContext();
+        if (context instanceof KeyCodeListener) {
+            return (KeyCodeListener) context;
+        }
+        return null;
+    }
+
+    private void pressKey() {
+        KeyCodeListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (pressed) {
+            // A new press without a release for the previous one: close the old press first so
+            // the receiver never sees two downs in a row.
+            listener.onKeyUp(keyCode);
+        }
+        pressed = true;
+        listener.onKeyDown(keyCode);
+    }
+
+    private void releaseKey() {
+        if (!pressed) {
+            return;
+        }
+        // Cleared before calling out so a listener that disables or hides this button from
+        // onKeyUp cannot cause a second release.
+        pressed = false;
+        KeyCodeListener listener = findListener();
+        if (listener != null) {
+            listener.onKeyUp(keyCode);
+        }
+    }
+
     private void applyScaleType() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes touches to its listener, so the lift that would end a
+        // press in progress would never be seen.
+        if (!enabled) {
+            releaseKey();
+        }
     }
 
     public void setText(int resId) {
@@ -113,6 +163,23 @@
     public void setText(String text) {
         label.setText(text);
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button receives no further touches, so a held key is released now.
+        if (visibility != View.VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseKey();
+        }
     }
 
     @Override
@@ -127,9 +194,17 @@
         container.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Released before detaching so the hosting Context still hears the end of the press.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the Context hosting the button, which receives onKeyDown on ACTION_DOWN and
-     * onKeyUp on ACTION_UP.
+     * exactly one matching onKeyUp for each onKeyDown: on ACTION_UP or ACTION_CANCEL, or when the
+     * button is disabled, hidden or detached while the key is held.
      */
     public interface KeyCodeListener {
         void onKeyDown(RemoteKey.KeyCode keyCode);
